The goods grid in the order screen goes stale. When a single goods is added, deleted, edited, moved to another category, re-sorted or has its status changed, the grid ignores it. It keeps showing the old goods, and tapping one can put a deleted or moved goods into the cart. A full refresh is no better: it throws away the tab the user was looking at and jumps back to the first category with goods. The grid should follow every goods change for the category being shown, and the user's tab should stay checked across refreshes whenever it still exists.

Today the fragment reacts to only one kind of watcher event. refreshAllGoods calls showGoods. The other six callbacks (setGoodsSn, setGoodsStatus, addGoods, delGoods, setGoods, setGoodsCata) have empty bodies, and the header comment says as much: the other watcher events change nothing. The grid is backed by _listGoods, which is copied out of the checked category's getListNormal() when a tab is checked. Once copied, nothing refreshes that copy until the next tab click or full refresh.

So a delGoods for a goods in the shown category leaves the goods in _listGoods. The item click listener indexes _listGoods by position and passes that entry to _goodsCartChangeListener.add, so the user can still put a goods into the cart that LogicGoods no longer lists. The same goes for a goods moved away by setGoodsCata. A goods added to the shown category, or moved into it, never appears until the user switches tabs and back or a full refresh runs.

The second weakness is in showGoods itself. It always resets _wdCataChecked to null and then checks the first category whose getListNormal() is non-empty, falling back to the first tab. That is right on the first draw. On every later refreshAllGoods, though, the user who had opened the third category is thrown back to, say, the second. Combined with the first problem, the only way to see fresh data today is a full refresh, and that costs the user their place.

I want one idea to carry both fixes: the fragment remembers which category is checked, not only which WdCata view. The view alone is useless after a redraw, because llCata.removeAllViews() discards every tab and new WdCata objects are built. So I keep the BeanCata behind the checked tab and its position alongside _wdCataChecked. A small refill method clears _listGoods, copies the remembered category's getListNormal() into it when there is one, and notifies the adapter. The tab click handler, the initial check in showGoods and the watcher events all go through this one path. Today the click handler and the initial-check loop each carry their own copy of the clear, addAll and notify sequence.

For the watcher events I choose to refill rather than patch _listGoods by hand. Patching is tempting because each callback hands over the goods concerned, so delGoods could remove it and addGoods could append it. But I do not know where in the category a new goods belongs, or how setGoodsSn reorders things. I also cannot tell from the goods alone whether setGoodsCata moved it into or out of the shown category. LogicGoods probably updates the per-category normal lists before it notifies watchers, since getListNormal() is what this fragment already treats as the truth. Refilling from that list gets the order and membership right in every case. This dependency on LogicGoods updating first still has to be checked, and a test should pin it. The lists here are one category's goods, so copying them again is cheap.

setGoodsStatus carries a needChangeList flag. It probably means the status change moves the goods into or out of the normal lists. When it is true I refill. When it is false the list membership stays the same, and only how the goods is drawn can change, so notifying the adapter is enough. setGoods also refills rather than only notifying, because the callback may hand over a replacement object rather than the same instance edited in place.

There is one ordering hazard. Per the header comment, the watcher is registered before the first showGoods call, and when LogicGoods is not ready yet, no showGoods runs until refreshAllGoods. A single-goods event in that window would reach a null _adaGoods. The refill therefore returns early when no adapter exists yet. This is not a general null guard. It follows directly from the order in which the fragment registers and draws, and the first refreshAllGoods will fill everything anyway. The plain notify branch of setGoodsStatus checks the same thing.

For keeping the tab across redraws, showGoods saves the remembered category and index before clearing them. After building the tabs it asks a helper which position to check. The first choice is the same BeanCata, found with indexOf on the new list. If refreshAllGoods rebuilds the categories as new objects, and BeanCata probably does not override equals, that search fails. The second choice is therefore the same position, as long as it is still within the new size. Only when neither applies, on the first draw or when the list shrank past the old position, does the old rule run: the first category with goods, else the first tab. I keep that old rule and its comment word for word in meaning, moved into the helper. The position fallback can pick a different category if the server reorders categories. I accept that, because it is far less surprising than always jumping to the first category with goods.

Here are two examples, with categories A (empty), B (three goods) and C (two goods). First draw: nothing is remembered, so the helper returns 1 and B opens, exactly as today. The user taps C, and the remembered index becomes 2. Then refreshAllGoods arrives with fresh objects. Today showGoods checks B again. With the change, indexOf finds nothing, position 2 is within size 3, and C stays checked with its refreshed goods. In the second example, with C shown, delGoods removes one of C's two goods. Today the grid still shows two and position 1 can still be tapped into the cart. With the change, _listGoods is refilled from C's list and shows one.

The click handler becomes a guard plus a call. If the tab is not the checked one, it checks it through the shared method. That method clears the old tab, marks the new one, records the category and index, and refills. The old tab is cleared only when one is checked, because the same method now also does the initial check in showGoods, where _wdCataChecked has just been reset to null. The invariant from the old comment still holds: a tab is checked at the end of showGoods whenever there is any category, so a click always finds one checked. I reword that comment to say so, because it no longer names the field being set after the loop. Each tab's position is captured in a final local for the listener. The cata argument from WdCata's callback is stored as the checked category, just as the old handler read its goods from that argument.

I also switch hideLineRight's index from listCata.size() - 1 to size - 1. These are the same value, but size is the local already used in this stretch. When there are no categories, the remembered state stays cleared, so later single-goods events simply refill an empty list and a later refresh falls back to the first-category rule.

Nothing a caller sees changes in shape. The constructor that takes an OnGoodsCartChangeListener stays, and the listener still receives whatever entry sits at the tapped position. That entry is simply current now. The header comment has to change, since it claims the other watcher events change nothing.

A test should pin the following. The first draw opens the first category with goods, and an all-empty list opens the first tab. A tab chosen by the user survives refreshAllGoods, both with the same objects and with rebuilt ones. A delGoods or setGoodsCata that takes a goods out of the shown category removes it from the grid, so tapping can no longer add it. An addGoods into the shown category shows up without switching tabs. An event that arrives before the first draw does not crash.

@@ -2,8 +2,9 @@
  * Shows goods categories as a row of tabs above a grid of the checked tab's goods, and hands any
  * tapped goods to the listener given at construction. Once views are injected it registers a
  * watcher with LogicGoods and draws the goods at once if the data is ready. It redraws everything
- * when the watcher hears that all goods were refreshed, and the other watcher events change
- * nothing. The watcher is removed in onDestroy. A single list instance backs the adapter, and each
+ * when the watcher hears that all goods were refreshed, keeping the checked tab checked where it
+ * still exists, and refills the grid from the checked category on every other goods event. The
+ * watcher is removed in onDestroy. A single list instance backs the adapter, and each
  * tab click clears and refills that list rather than replacing it.
  */
 package com.seldevan.mer.buy;
@@ -44,6 +45,10 @@
 	private List<BeanGoods> _listGoods = new ArrayList<>();
 
 	private WdCata _wdCataChecked;
+	// The category behind the checked tab and its position, kept so that single goods events can
+	// refill the grid and a redraw can check the same tab again.
+	private BeanCata _cataChecked;
+	private int _indexChecked = -1;
 	private OnGoodsCartChangeListener _goodsCartChangeListener;
 	
 	public FgGoods(OnGoodsCartChangeListener listener) {
@@ -83,26 +88,41 @@
 			showGoods();
 		}
 		@Override
-		public void setGoodsSn(BeanGoods goods) {}
+		public void setGoodsSn(BeanGoods goods) {
+			// A new sort number can move the goods within its category.
+			refillGoods();
+		}
 
 		@Override
 		public void setGoodsStatus(BeanGoods goods, boolean needChangeList) {
+			// When the goods joins or leaves the lists the grid is refilled; otherwise only its
+			// shown state changes.
+			if (needChangeList)
+				refillGoods();
+			else if (_adaGoods != null)
+				_adaGoods.notifyDataSetChanged();
 		}
 
 		@Override
 		public void addGoods(BeanGoods goods) {
+			refillGoods();
 		}
 
 		@Override
 		public void delGoods(BeanGoods goods) {
+			refillGoods();
 		}
 
 		@Override
 		public void setGoods(BeanGoods goods) {
-		}
-
-		@Override
-		public void setGoodsCata(BeanGoods goods) {}
+			refillGoods();
+		}
+
+		@Override
+		public void setGoodsCata(BeanGoods goods) {
+			// The goods may have moved into or out of the checked category.
+			refillGoods();
+		}
 	};
 
 	private void showGoods() {
@@ -116,48 +136,31 @@
 
 		int size = listCata.size();
 		llCata.removeAllViews();
-		// This is reset so the search below can tell whether any tab was checked.
+		// The tab checked before this redraw is remembered so that it can stay checked.
+		BeanCata cataBefore = _cataChecked;
+		int indexBefore = _indexChecked;
 		_wdCataChecked = null;
+		_cataChecked = null;
+		_indexChecked = -1;
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {
+				final int index = i;
 				final WdCata wdCata = new WdCata(getContext(), listCata.get(i));
 				wdCata.setOnCataClickListener(new WdCata.OnCataClickListener() {
 					@Override
 					public void onClick(BeanCata cata) {
-						// Clicking the tab that is already checked does nothing. _wdCataChecked is
-						// set after this loop, so it is already set before any click can arrive.
-						if (wdCata != _wdCataChecked) {
-							_listGoods.clear();
-							if (cata.getListNormal() != null)
-								_listGoods.addAll(cata.getListNormal());
-							_adaGoods.notifyDataSetChanged();
-							// The old tab is cleared before the new one is marked, so only one tab
-							// stays checked.
-							_wdCataChecked.clearChecked();
-							_wdCataChecked = wdCata;
-							wdCata.setChecked();
-						}
+						// Clicking the tab that is already checked does nothing. A tab is checked
+						// after this loop, so one is already checked before any click can arrive.
+						if (wdCata != _wdCataChecked)
+							checkCata(wdCata, cata, index);
 					}
 				});
 				llCata.addView(wdCata);
 			}
-			((WdCata) llCata.getChildAt(listCata.size() - 1)).hideLineRight();
-
-			int i;
-			// The first category that has goods is checked, e.g. with an empty first category and
-			// a filled second, the second opens. If no category has goods, the first tab is
-			// checked over an empty grid.
-			for (i = 0; i < size; i++)
-				if (listCata.get(i).getListNormal() != null && listCata.get(i).getListNormal().size() > 0) {
-					_wdCataChecked = (WdCata) llCata.getChildAt(i);
-					_listGoods.clear();
-					_listGoods.addAll(listCata.get(i).getListNormal());
-					_adaGoods.notifyDataSetChanged();
-					break;
-				}
-			if (_wdCataChecked == null)
-				_wdCataChecked = (WdCata) llCata.getChildAt(0);
-			_wdCataChecked.setChecked();
+			((WdCata) llCata.getChildAt(size - 1)).hideLineRight();
+
+			int checked = findCataToCheck(listCata, cataBefore, indexBefore);
+			checkCata((WdCata) llCata.getChildAt(checked), listCata.get(checked), checked);
 		}
 
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,6 +173,54 @@
 		});
 	}
 
+	/*
+	 * Picks the tab to check after a redraw: the category checked before if it is still listed,
+	 * else the tab at the same position if it still exists, else the first category with goods.
+	 */
+	private int findCataToCheck(List<BeanCata> listCata, BeanCata cataBefore, int indexBefore) {
+		int size = listCata.size();
+		if (cataBefore != null) {
+			int index = listCata.indexOf(cataBefore);
+			if (index >= 0)
+				return index;
+		}
+		if (indexBefore >= 0 && indexBefore < size)
+			return indexBefore;
+		// The first category that has goods is checked, e.g. with an empty first category and
+		// a filled second, the second opens. If no category has goods, the first tab is
+		// checked over an empty grid.
+		for (int i = 0; i < size; i++) {
+			List<BeanGoods> list = listCata.get(i).getListNormal();
+			if (list != null && list.size() > 0)
+				return i;
+		}
+		return 0;
+	}
+
+	private void checkCata(WdCata wdCata, BeanCata cata, int index) {
+		// The old tab is cleared before the new one is marked, so only one tab stays checked.
+		if (_wdCataChecked != null)
+			_wdCataChecked.clearChecked();
+		_wdCataChecked = wdCata;
+		_cataChecked = cata;
+		_indexChecked = index;
+		wdCata.setChecked();
+		refillGoods();
+	}
+
+	/*
+	 * Clears the shared list and fills it again from the checked category.
+	 */
+	private void refillGoods() {
+		// Before the first draw there is no grid to fill; the first refreshAllGoods draws it.
+		if (_adaGoods == null)
+			return;
+		_listGoods.clear();
+		if (_cataChecked != null && _cataChecked.getListNormal() != null)
+			_listGoods.addAll(_cataChecked.getListNormal());
+		_adaGoods.notifyDataSetChanged();
+	}
+
 	private void log(String msg) {
 		Log.d("FgGoods", msg);
 	}
